The credit details screen for a membership prints its balance and total as raw floats. A balance of 12.5 reads $12.5, a total of 10 reads $10.0, and amounts from ten million up turn into scientific notation. Staff read these figures to guests, so they should look like money. Show both amounts rounded to the number of decimals their currency normally uses, or two when the currency cannot be identified from its code, and always in plain digits. Keep the currency prefix, the decimal point and the absence of thousands separators as they are.

Both amounts on this screen are built by joining currencyCode to a float. String concatenation gives whatever Float.toString produces, which is the shortest decimal text that identifies the float, with at least one digit after the point. That is a sensible rule for debugging and a poor one for money, because the number of decimals then depends on the value and not on the currency.

The effect is easy to work out. With the dollar prefix, a balance of 12.5 comes out as $12.5 and a total of 10 as $10.0. Neither is how a price is written, and the two figures on one screen can end up with different numbers of decimals. A value that has picked up float noise upstream, say 19.999998, is shown as $19.999998 where a person expects $20.00.

There is also a less obvious case. Float.toString switches to exponent form from ten million upwards, so 12345678 is displayed as $1.2345678E7. That is unlikely for a dollar membership, but much less so in a currency whose everyday prices run to many digits. The same formatting step that fixes the decimals should therefore also guarantee plain digits.

The smallest remedy would be two fixed decimals everywhere. That repairs dollars but gives a yen amount a fraction it never has: JPY1000.0 would become JPY1000.00, which is still wrong. The standard library already knows the usual fraction digits per currency through java.util.Currency, so I take the count from there. JPY then gives JPY1000, and a three-decimal currency such as KWD gets all three.

The lookup only works when the prefix is an ISO 4217 code. The dollar fallback is a symbol, and Currency.getInstance throws IllegalArgumentException for it. What CurrencyCodes.getCurrencyCode returns for each id still has to be checked; it may be symbols for some of them. So an unrecognised prefix must not be an error: it simply means two decimals. A yen symbol would then still show two decimals, which is imperfect but no worse than the stray one it shows today.

Two other results of the lookup need an answer. A null code makes Currency.getInstance throw a NullPointerException, whereas concatenation today tolerates null, so I return the default before asking. Pseudo currencies such as XXX report -1 fraction digits. Passed to setScale, that would round to tens, so any negative count also falls back to two.

For the rounding I prefer BigDecimal to String.format. A format call with the device locale could change the decimal separator or even the digits, and the present output always uses a point and plain digits. Fixing the locale would solve that, but a tiny negative amount would still print as -0.00. BigDecimal has no negative zero, so -0.001 becomes 0.00, and toPlainString rules out the exponent form.

How the float enters BigDecimal matters too. Converting it straight through the double constructor exposes the binary expansion: 1.005 as a float is really slightly below 1.005, so half-up rounding to two places would give 1.00. Going through Float.toString starts from the decimal text people see today, and the same amount becomes 1.01. Half-up is the rounding most people expect on a price, and for negative amounts it rounds a half away from zero.

The BigDecimal constructor rejects the text of NaN and the infinities with a NumberFormatException. Such a total should never arrive, but concatenation displays it without complaint, and a display fix should not introduce a crash. For those values I keep the plain concatenation. Everything finite goes through rounding, including the 0f used for a missing breakdown, which now reads $0.00 and not $0.0.

The decimals are looked up once, right after the currency code is settled, and handed to both amounts, so balance and total cannot disagree about precision. The floats themselves are still read from the same breakdowns, and only the text given to the two views changes. The adapter still receives the bare currencyCode. Whether its rows need similar treatment is a separate question to check in that class, since their formatting is probably its own. The comment that describes default float formatting becomes false, so it has to be rewritten along with the calls, and the file header can state the new rule.

The screen is opened from MembershipCreditAdapter and MembershipCreditDetailsSection through an Intent that names the activity class. Neither depends on how the amounts are rendered, so nothing changes for them. The two helpers are private and static, as they need no activity state and nothing else has asked for them yet. If another screen later wants the same output, moving them to a shared place is straightforward.

A test should pin the visible text of both views. With the dollar prefix, 12.5 should give $12.50, 10 should give $10.00, 0 should give $0.00 and 12345678 should give $12345678.00. With JPY, 1000 should give JPY1000. I would add 1.005 giving $1.01 to protect the route through the decimal text, and -0.001 giving $0.00 for the sign. Running one of these under a device locale that writes a decimal comma would confirm that the separator stays a point.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership's credit summary: its product name, two currency amounts and a list of credit
- * redemptions. The MembershipDetails arrives as the response extra. bindData fills the views once
- * in onCreate, after the list's layout manager is set.
+ * redemptions. The two amounts are rounded to the decimals their currency normally uses. The
+ * MembershipDetails arrives as the response extra. bindData fills the views once in onCreate, after
+ * the list's layout manager is set.
  */
 package com.cytevik.mpos.screens.guest.summary.details;
 
@@ -23,12 +24,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 import com.cytevik.mpos.R;
 import com.cytevik.mpos.ui.activity.BaseActivity;
 import com.cytevik.mpos.ui.custom.CustomTextView;
 import com.cytevik.mpos.util.CurrencyCodes;
 
 public class MembershipCreditDetailsActivity extends BaseActivity {
+  /**
+   * Decimals shown when the currency code does not identify a currency, as with a bare symbol.
+   */
+  private static final int DEFAULT_CURRENCY_DECIMALS = 2;
+
   @BindView(R.id.iv_toolbar_back)
   ImageView toolbarBack;
 
@@ -66,6 +76,9 @@
         currencyCode = CurrencyCodes.getCurrencyCode(datedPrice.getPrice().getCurrencyId());
       }
 
+      // Looked up once so that the balance and the total always show the same number of decimals.
+      int decimals = getCurrencyDecimals(currencyCode);
+
       // A missing breakdown counts as zero. The balance comes from the detailed breakdown and the
       // total from the plain breakdown.
       float total = priceBreakdown != null ? priceBreakdown.getTotal() : 0f;
@@ -74,10 +87,9 @@
       if (product != null && product.getName() != null){
         membershipName.setText(product.getName());
       }
-      // Concatenation uses Java's default float formatting. With the dollar fallback, a balance of
-      // 12.5 reads $12.5 and a total of 10 reads $10.0.
-      balanceValue.setText(currencyCode + balance);
-      totalValue.setText(currencyCode + total);
+      // With the dollar fallback, a balance of 12.5 reads $12.50 and a total of 10 reads $10.00.
+      balanceValue.setText(formatAmount(currencyCode, balance, decimals));
+      totalValue.setText(formatAmount(currencyCode, total, decimals));
 
       // The adapter receives the same currency code as the totals, together with the membership's
       // redemption list.
@@ -85,6 +97,40 @@
       recyclerView.setAdapter(creditRedemptionsAdapter);
     }
 
+  }
+
+  /**
+   * Returns the number of decimals the currency normally uses, for example 2 for USD and 0 for JPY.
+   * Anything that is not an ISO 4217 code gets the default.
+   */
+  private static int getCurrencyDecimals(String currencyCode) {
+    if (currencyCode == null) {
+      return DEFAULT_CURRENCY_DECIMALS;
+    }
+    try {
+      int decimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+      // Pseudo currencies such as XXX report -1.
+      return decimals >= 0 ? decimals : DEFAULT_CURRENCY_DECIMALS;
+    } catch (IllegalArgumentException e) {
+      // A symbol such as the dollar sign is not a currency code.
+      return DEFAULT_CURRENCY_DECIMALS;
+    }
+  }
+
+  /**
+   * Puts the currency code in front of the amount, rounded half up to the given decimals. The
+   * amount is written in plain digits with a decimal point, whatever the device locale.
+   */
+  private static String formatAmount(String currencyCode, float amount, int decimals) {
+    // BigDecimal cannot represent these values, so they keep their default text.
+    if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+      return currencyCode + amount;
+    }
+    // Going through the float's decimal text keeps its binary error out of the rounding: 1.005
+    // becomes 1.01, although the float itself lies slightly below 1.005.
+    BigDecimal rounded = new BigDecimal(Float.toString(amount))
+        .setScale(decimals, RoundingMode.HALF_UP);
+    return currencyCode + rounded.toPlainString();
   }
 
   @Override
